In the snakes game, a third six in a row always sends the piece to the dead square, and a group that plays without that penalty has no way to turn it off. Make it a boolean rule that can be read and set under the key `op_mort_tres_sisos_escales`. It must be on by default, so that existing games play as they do today. A six must still grant another roll either way.

The three-sixes penalty is fixed in `logicaDespresDeDau`. Each six adds one to `sisos` on `jugadorActual`, and the check `sisos == 3` then leads to the penalty with no condition on any setting. The controller already has an entry point for on/off settings, but `getBooleanRule` and `setBooleanRule` both throw "key not found" for every key. The need is therefore a stored flag, one accepted key in those two methods, and a roll handler that respects the flag.

I keep the flag in a private property that starts as `true`. `SnakesBoard` creates this controller with no arguments and sets nothing at that point, so the default has to mean today's game. A constructor parameter would also work, but keyed rules are how this class already takes its options, and the setting should be changeable after construction. Unknown boolean keys still throw the same `RuntimeException` with the same text.

The obvious way to apply the flag is to add it to the `sisos == 3` condition. I prefer to apply it where the counter is updated, because the other way leaves a gap. With the penalty off, the counter would keep growing, and if someone switched the penalty on when `sisos` was already 3, the next six would make it 4 and the equality check would miss that whole run. Storing zero for a six while the rule is off avoids this: the check for 3 can never pass, and once the rule is on the count begins from zero. `setPremiRepetirTirada` is still called for every six, so the extra roll does not depend on the flag.

Take a player with `sisos` at 2 who rolls a 6. Under the present lines the counter becomes 3 and the penalty branch is entered. With the rule on, the new lines give the same 3 and the same branch. With the rule off, the counter becomes 0, the branch is skipped and the player keeps the extra roll. For the keyed access, `getBooleanRule("op_mort_tres_sisos_escales")` throws today and will return `true` on a fresh controller, then `false` once the setter has been given `false`.

The header comment says that every boolean rule call throws and describes the penalty as unconditional, so it has to change too. A settings screen probably takes its list of options from `EscalesStandardRules`, and it still has to be checked whether the new key needs an entry there before players can see it. Tests should pin the default value, the exception for an unknown key in both methods, three sixes in a row with the rule on and with it off, and a game where the rule is switched on after several sixes, which should then need three more sixes to trigger the penalty.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared Controlador game flow for one piece per player and a single six-sided die,
  * where a six grants another roll and a third six in a row sends the piece to the player's dead
- * square. Keyed rule access accepts only the arrival-mode string key, which setStringRule hands to
- * estableixArribada. Every boolean rule call throws. After each roll, logicaDespresDeDau updates
- * the six counter kept on jugadorActual.
+ * square, unless the op_mort_tres_sisos_escales boolean rule is switched off. Keyed rule access
+ * accepts only that key and the arrival-mode string key, which setStringRule hands to
+ * estableixArribada; any other key throws. After each roll, logicaDespresDeDau updates the six
+ * counter kept on jugadorActual.
  */
 package cat.minkusoft.jocstauler.model.controlador
 
@@ -33,8 +34,12 @@
         return false
     }
 
+    // Whether a third six in a row sends the piece to the dead square. On by default.
+    private var mortTresSisos: Boolean = true
+
     override fun getBooleanRule(key: String): Boolean {
-        throw RuntimeException("key not found: $key")
+        if (key != "op_mort_tres_sisos_escales") throw RuntimeException("key not found: $key")
+        return mortTresSisos
     }
 
     override fun getStringRule(key: String): String {
@@ -44,7 +49,8 @@
     }
 
     override fun setBooleanRule(key: String, value: Boolean) {
-        throw RuntimeException("key not found: $key")
+        if (key != "op_mort_tres_sisos_escales") throw RuntimeException("key not found: $key")
+        mortTresSisos = value
     }
 
     override fun setStringRule(key: String, value: String) {
@@ -57,10 +63,12 @@
     }
 
     override fun logicaDespresDeDau(): Boolean {
-        // Only the first die is checked. The run of consecutive sixes is counted in the player's
-        // sisos, and any other value resets it to zero.
+        // Only the first die is checked. While the three-sixes penalty is on, the run of
+        // consecutive sixes is counted in the player's sisos, and any other value resets it to
+        // zero. While the penalty is off, a six also sets sisos to zero, so the check for 3 below
+        // never passes and switching the penalty on mid-game starts a fresh count.
         if (jugadorActual!!.daus.get(0).numeroTirat == 6) {
-            jugadorActual!!.sisos = jugadorActual!!.sisos + 1
+            jugadorActual!!.sisos = if (mortTresSisos) jugadorActual!!.sisos + 1 else 0
             jugadorActual!!.setPremiRepetirTirada(true, GameMessage.msg_you_6, GameMessage.msg_he_6)
             // three sixes in a row: the piece goes back to the start
             if (jugadorActual!!.sisos == 3) {
